The handwriting matcher compares drawn strokes with each reference character strictly in writing order. When a learner writes two neighbouring strokes the other way round, each is scored against the wrong reference stroke. A perfectly shaped character then lands far outside the looseness limit and never appears among the candidates. Stroke-order slips like this are among the most common mistakes, so the matcher should accept a neighbouring pair written in reversed order and charge a modest penalty for it. A character written in the correct order should still rank ahead of the same character written with a swap.

Today `distance` walks the drawn shape and the reference shape in lockstep. It pairs drawn stroke s with reference stroke s and point p with point p, sums the point distances and divides by the number of points. `doMatching` keeps a character only when that mean is at most `looseness`. It then sorts by the mean plus `MISSING_STROKE_COST` for each stroke still to come. Nothing in this lets a drawn stroke meet any reference stroke except the one at the same index. Writing order is therefore as decisive as shape.

Take a cross drawn as two strokes, each with two points for simplicity. Drawn stroke 0 is horizontal, from (0, 0.5) to (1, 0.5). Drawn stroke 1 is vertical, from (0.5, 0) to (0.5, 1). The reference has the vertical stroke first. Every point then sits hypot(0.5, 0.5) ≈ 0.707 from its partner, and the mean over four points is about 0.707. With the looseness of 0.25 the test uses, the character is rejected, although the drawing is exact.

The fix is to let any two neighbouring strokes be matched crosswise: drawn s-2 against reference s-1, and drawn s-1 against reference s-2. Each such swap adds a fixed penalty. I pick the cheapest way to cover the whole stroke sequence with a small dynamic programme over prefixes. `best[s]` is the lowest cost of matching the first s strokes. It comes either from `best[s-1]` plus stroke s-1 matched straight, or from `best[s-2]` plus the crossed pair and the penalty. Swaps that do not overlap compose freely, so "1 2 4 3 6 5" is handled in one pass. The work stays linear in the stroke count, which matters because this runs for every reference character on each new stroke.

The code suggests other ways of doing this, and I reject them. A free assignment of drawn strokes to reference strokes would need the Hungarian method for an optimal answer, and that is a lot of code for this class. A greedy assignment is cheaper but can pick a poor overall matching. Enumerating permutations is out of the question for characters with a dozen or more strokes. Adjacent swaps are also the mistake learners actually make. Allowing arbitrary reordering would loosen every match and let unrelated characters with similar stroke shapes crowd the list.

The cost per stroke stays a sum of point distances, divided by the total number of drawn points. When no swap is taken, the result is the same sum over the same count as today, apart from rounding order. Ordered matches therefore score as before. I factor the per-stroke sum into a helper that loops to the shorter of the two point arrays. The present loop already indexes the reference stroke with the drawn stroke's length, so shapes probably resample each stroke to the same number of points. Once strokes are crossed, though, two strokes of different index meet, and bounding by the shorter one keeps that safe whatever the resampling.

The penalty is added once per swap to the mean, so `looseness` now bounds the mean distance plus any swap penalties. The constructor comment and the class comment have to say so. I set the penalty to 0.03, three times `MISSING_STROKE_COST`. A correctly ordered character at distance 0 ranks ahead of the same character with one swap. It still ties with a correctly ordered prefix match three strokes short, which seems a fair trade. In the cross example, the crossed path costs 0 + 0.03 = 0.03, well under 0.25, so the character is found. A perfectly ordered cross still takes the straight path at 0.

There are edge cases. With no strokes drawn, the present code divides 0 by 0 and gets NaN. NaN is never at most `looseness`, so nothing matches. The new programme would return `best[0]`, which is 0, and with `matchCurrent` set every character would match. I return positive infinity when the drawn shape has no points, which keeps the empty result. With a single stroke no swap is possible, and the result is the plain ordered mean. For prefix matches, `ref.shape(n)` only holds the first n reference strokes. The last drawn stroke cannot swap with a reference stroke that has not been reached yet. It will match once the next stroke is drawn, and that is acceptable.

Nothing outside `distance` and its comments needs to change. `doMatching` still calls `distance(drawn, ref.shape(n))`, compares with `looseness` and adds the missing-stroke cost. The constructor signature stays, so the search screen and the existing test construct the matcher exactly as before.

A test should pin down a few things. A character drawn with two neighbouring strokes swapped is now among the results under the test's looseness of 0.25. When the same strokes are drawn in the right order, the character ranks first. A character drawn with a non-neighbouring pair exchanged is still not rescued. Matching an empty drawing still yields no candidates.

@@ -9,11 +9,14 @@
 
 /**
  * Scores each reference character by the mean distance between the drawn strokes and its strokes
- * (both scaled to a unit box, compared stroke by stroke in writing order, point by point).
+ * (both scaled to a unit box, compared stroke by stroke in writing order, point by point), allowing
+ * neighbouring strokes written the other way round for a fixed penalty per swapped pair.
  */
 public class StrokesMatcher {
 	/** Added to the score of a longer character for each stroke not yet drawn. */
 	private static final double MISSING_STROKE_COST = 0.01;
+	/** Added to the mean distance for each pair of neighbouring strokes matched in swapped order. */
+	private static final double SWAPPED_STROKES_COST = 0.03;
 
 	private final CharacterDescriptor input;
 	private final boolean matchComplete;
@@ -25,7 +28,8 @@
 	/**
 	 * @param matchComplete match characters with as many strokes as were drawn
 	 * @param matchCurrent  match longer characters whose first strokes fit the drawn ones
-	 * @param looseness     the largest mean distance (unit box) a candidate may have
+	 * @param looseness     the largest mean distance (unit box), including any penalty for
+	 *                      swapped strokes, a candidate may have
 	 */
 	public StrokesMatcher(CharacterDescriptor input, boolean matchComplete, boolean matchCurrent,
 	                      double looseness, int numResults, StrokesDataSource source) {
@@ -61,15 +65,35 @@
 		return found.subList(0, Math.min(numResults, found.size())).toArray(new Character[0]);
 	}
 
+	/**
+	 * Mean point distance between drawn and reference strokes, where any pair of neighbouring
+	 * strokes may be matched crosswise at a cost of SWAPPED_STROKES_COST per pair.
+	 */
 	private static double distance(double[][][] a, double[][][] b) {
-		double sum = 0;
 		int count = 0;
-		for (int s = 0; s < a.length; s++) {
-			for (int p = 0; p < a[s].length; p++) {
-				sum += Math.hypot(a[s][p][0] - b[s][p][0], a[s][p][1] - b[s][p][1]);
-				count++;
+		for (int s = 0; s < a.length; s++)
+			count += a[s].length;
+		if (count == 0)
+			return Double.POSITIVE_INFINITY; // nothing drawn: nothing matches
+		// best[s]: lowest cost of matching the first s strokes
+		double[] best = new double[a.length + 1];
+		for (int s = 1; s <= a.length; s++) {
+			best[s] = best[s - 1] + strokeSum(a[s - 1], b[s - 1]) / count;
+			if (s >= 2) {
+				double swapped = best[s - 2] + SWAPPED_STROKES_COST
+						+ (strokeSum(a[s - 2], b[s - 1]) + strokeSum(a[s - 1], b[s - 2])) / count;
+				best[s] = Math.min(best[s], swapped);
 			}
 		}
-		return sum / count;
+		return best[a.length];
+	}
+
+	/** Sum of the distances between corresponding points of two strokes. */
+	private static double strokeSum(double[][] a, double[][] b) {
+		double sum = 0;
+		int points = Math.min(a.length, b.length);
+		for (int p = 0; p < points; p++)
+			sum += Math.hypot(a[p][0] - b[p][0], a[p][1] - b[p][1]);
+		return sum;
 	}
 }
